When a quiz finishes and one of its saves fails, for instance because the device storage is full, nothing on the result view deals with it. The error goes unhandled, the result never gets past "Saving result...", and whatever was not yet stored is lost. The student should be told that the result could not be fully saved and be able to try again from the same view. Trying again must not store a second time what a completed save already stored, must keep the original completion time, and finishing a quiz must record it only once.

The finish step sets finished, counts the correct answers and launches one coroutine that calls saveQuizResult, then saveWrongAnswers once per subject, then sets saved. There is no handling around any of those calls. If one throws, the line that sets saved is never reached and the exception leaves the launch uncaught, which on Android normally ends the app. Even if the process survived, the result view knows only two texts, so it would say "Saving result..." for good. Both helpers probably write to the quiz history database, so a full disk is a plausible way to get there, though I should check that neither of them swallows errors itself.

Take a Maths quiz with ten questions and seven correct. The entity carries accuracy 70.0 and three wrong answers. Suppose saveQuizResult returns and saveWrongAnswers throws. Under the present lines the history row is stored, the wrong answers are not, and the student gets no explanation and no second chance. With the new lines the same failure sets saveFailed, the view says "Could not save the whole result." and a "Try Again" button appears. Pressing it calls saveWrongAnswers only, because the result save has already been ticked off.

The simple approach would be to wrap the whole body in a try and let the button call the finish step again. That is wrong here, because the saves are several separate calls. In the example above a full rerun would store a second history row for the same quiz, and it would build the entity afresh with a later completedAt. So the retry has to remember how far the saving got, and the entity has to be built once, outside the part that can be repeated.

I therefore keep the outstanding saves as a list of suspend lambdas, remembered per chosenSubject like the neighbouring state. The finish step fills it with the result save first and then one wrong-answer save per subject, which is the order used today. A small function runs the first entry and removes it only after it has returned. For a daily quiz spanning three subjects that makes four entries; if the second subject's save throws, two entries have gone and two remain, and the retry starts at exactly the one that failed. A boolean per step would do the same job less neatly, since the number of subjects varies.

Cancellation needs its own treatment. The coroutine runs in the scope from rememberCoroutineScope, so leaving the screen cancels it, and a broad catch of Exception would report that as a failed save. I rethrow CancellationException and treat only the rest as failures. Leaving the screen while something is still waiting abandons it, as it does now; making saves outlive the screen is a separate matter.

Two quick taps also matter more once there is a shared list. A second tap on the finish button before the view changes would currently launch a second round of saves, and with the list it would queue everything twice and have two coroutines working through it. Returning early when finished is already true closes that. The retry button has the same risk, so it acts only while saveFailed is true, and the running function clears that flag before it launches.

One limit remains. The list tracks whole calls, so if saveWrongAnswers can store some rows and then throw, repeating it for that subject might store those rows again. Whether that can happen depends on how the helper writes, which still has to be checked; I would not try to solve it from the screen.

A test should use a save that throws once. It should pin down that the failure text and button appear, that a retry ends on "Result saved to Quiz History.", and that exactly one history entry exists afterwards with its first completedAt. A second case should fail the very first save and check that both the result and the wrong answers arrive on retry. The path where nothing fails should still show the same two texts as today.

@@ -39,6 +39,7 @@
 import com.rensaren.studentallrounder.data.quiz.history.QuizHistoryRepository
 import java.util.Calendar
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** Keyed by each list's subject label, the name that wrong answers are saved under. */
@@ -78,34 +79,59 @@
     // One chosen option per question, -1 until answered.
     val userAnswers = remember(chosenSubject) { mutableStateOf(List(questions.size) { -1 }) }
     // These states, like userAnswers, are keyed on chosenSubject, so picking a subject starts
-    // again at question 0 with no answers and both flags false.
+    // again at question 0 with no answers, every flag false and no save waiting.
     var currentIndex by remember(chosenSubject) { mutableIntStateOf(0) }
     var finished by remember(chosenSubject) { mutableStateOf(false) }
     var saved by remember(chosenSubject) { mutableStateOf(false) }
+    var saveFailed by remember(chosenSubject) { mutableStateOf(false) }
+    // The saves of a finished quiz that have not returned yet, in the order they are to run.
+    val pendingSaves = remember(chosenSubject) { mutableListOf<suspend () -> Unit>() }
     // The score is recomputed from the answers on every recomposition. For example, answers [1,
     // -1, 2] against correct answers [1, 0, 3] give 1.
     val score = questions.indices.count { userAnswers.value[it] == questions[it].correctAnswer }
 
-    // Called only from the last question's button.
+    // Runs the waiting saves in order. One that throws stays in the list with those behind it, so
+    // the next call starts there and repeats no save that has returned.
+    fun runPendingSaves() {
+        saveFailed = false
+        scope.launch {
+            try {
+                while (pendingSaves.isNotEmpty()) {
+                    val save = pendingSaves.first()
+                    save()
+                    pendingSaves.removeAt(0)
+                }
+                // Set only after the result save and every per-subject wrong-answer save have
+                // returned.
+                saved = true
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the scope; that is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                saveFailed = true
+            }
+        }
+    }
+
+    // Called only from the last question's button. A second tap before the result view appears
+    // does nothing.
     fun finishQuiz() {
+        if (finished) return
         // Set before saving so the result view appears at once and shows "Saving result..." until
-        // saved turns true.
+        // saved or saveFailed turns true.
         finished = true
         val total = questions.size
         val correct = questions.indices.count { userAnswers.value[it] == questions[it].correctAnswer }
-        scope.launch {
-            // Accuracy is correct * 100 / total, so 7 of 10 gives 70.0. total is never zero here,
-            // because the Finish button only exists when questions is non-empty. chosenSubject is
-            // non-null at this point.
-            saveQuizResult(repository, QuizHistoryEntity(subject = chosenSubject.orEmpty(), totalQuestions = total, correctAnswers = correct, wrongAnswers = total - correct, score = correct, accuracy = correct * 100f / total, completedAt = System.currentTimeMillis()))
-            // A daily set mixes subjects, so each subject's wrong answers go under its own name.
-            questions.indices.groupBy { questions[it].subject }.forEach { (name, indices) ->
-                saveWrongAnswers(indices.map { questions[it] }, mutableStateOf(indices.map { userAnswers.value[it] }), repository, name)
-            }
-            // Set only after the result save and every per-subject wrong-answer save have
-            // returned.
-            saved = true
+        // Built once, so a retry keeps the original completedAt. Accuracy is correct * 100 / total,
+        // so 7 of 10 gives 70.0. total is never zero here, because the Finish button only exists
+        // when questions is non-empty. chosenSubject is non-null at this point.
+        val result = QuizHistoryEntity(subject = chosenSubject.orEmpty(), totalQuestions = total, correctAnswers = correct, wrongAnswers = total - correct, score = correct, accuracy = correct * 100f / total, completedAt = System.currentTimeMillis())
+        pendingSaves.add { saveQuizResult(repository, result) }
+        // A daily set mixes subjects, so each subject's wrong answers go under its own name.
+        questions.indices.groupBy { questions[it].subject }.forEach { (name, indices) ->
+            pendingSaves.add { saveWrongAnswers(indices.map { questions[it] }, mutableStateOf(indices.map { userAnswers.value[it] }), repository, name) }
         }
+        runPendingSaves()
     }
 
     // The daily quiz shows "Daily Quiz" unchanged, a chosen subject shows "<subject> Quiz", and
@@ -140,7 +166,18 @@
                     // String.format uses the default locale, so the decimal separator may be a
                     // comma.
                     Text("Accuracy: ${String.format("%.1f", score * 100f / questions.size)}%")
-                    Text(if (saved) "Result saved to Quiz History." else "Saving result...")
+                    when {
+                        saved -> Text("Result saved to Quiz History.")
+                        saveFailed -> {
+                            Text("Could not save the whole result.")
+                            // The check keeps a quick second tap from starting the saves twice.
+                            Button(
+                                onClick = { if (saveFailed) runPendingSaves() },
+                                modifier = Modifier.fillMaxWidth()
+                            ) { Text("Try Again") }
+                        }
+                        else -> Text("Saving result...")
+                    }
                 }
                 else -> {
                     // currentIndex stays in range because it is only incremented while it is below
